The preset builds a plain MPEG-4 entry first, but every reporting method treats that codec as if it were MPEG-4 AVC. Asking about mpeg4Key gives "MPEG-4 AVC", "Main Profile" and "Level 3", and can report 1920x1080 even though this entry stops at 640x480. Its video bitrate is a flat 1536 whatever quality is chosen. MPEG-4 should be described as the entry actually is: Simple Profile, unrestricted, at most 640x480, with a bitrate that rises with quality and suits the size. The Xvid and AVC results must stay exactly as they are now.

The constructor builds three entries. The first uses containerFormat, which is mpeg4Codec, with a single profile from rateControlModes, simpleProfile. It runs in unrestrictedMode and offers only the sizes 320x240 and 640x480. Apart from buildArgs, the override methods below it describe only two codecs, xvidKey and h264Key. Anything else falls into the last else branch, and mpeg4Key lands there too. The comment in formatValue admits this: mpeg4Key is not tested, so it gets "MPEG-4 AVC". In the same way getLabel returns "Main Profile" and resolveOption returns "Level 3" for it. Those are H.264 terms and do not match the entry that was built.

The size and bitrate answers are wrong in a more practical way. getOptionLabel ignores the key, so mpeg4Key with hd1080Key reports 1920x1080, a size the MPEG-4 entry does not list at all. buildArgsScaled has sixteen branches, all for xvidKey or h264Key. Every mpeg4Key call reaches the final else and gets "1536", whichever of basicKey, mediumKey, highKey or bestKey is passed. Picking a higher quality for MPEG-4 changes nothing, and basic quality at 640x480 costs as much as best.

So the task is to give mpeg4Key full handling in each method where its answer is wrong, and to leave xvidKey and h264Key untouched. resolveValue needs no change: the first entry is built with defaultMode, which is aacLcFormat, and the else branch already returns "AAC-LC". isValid already returns true for anything but xvidKey. I see nothing in the entry that argues for a different answer there, so I leave it alone. buildArgs already has an explicit onKey and mpeg4Key branch.

The names are simple. formatValue gains an mpeg4Key branch that returns "MPEG-4". getLabel returns "Simple Profile", which follows from the simpleProfile constant in the entry's profile list, just as "Advanced Simple Profile" follows from the xvid entry's advancedSimpleProfile. resolveOption returns "Unrestricted" for mpeg4Key, the same answer xvidKey gets, because both entries are registered under unrestrictedMode. I test mpeg4Key before the h264Key checks, so its size never matters, just as for xvid. The comments on formatValue and resolveOption describe the old fall-through and must be rewritten to match.

For getOptionLabel I have two choices for mpeg4Key with hd1080Key. I can keep reporting 1920x1080, or I can clamp it to the largest size the entry offers. Reporting a size the entry cannot produce is the awkward part, so I clamp it to "640x480". I add a branch for hd1080Key together with mpeg4Key ahead of the plain hd1080Key branch. vgaKey is still tested first and still gives 640x480 for every key. Unknown sizes still report 320x240. The comment that says the key is ignored stops being true, so it changes as well.

buildArgsScaled is the biggest part. I could simply add eight more branches to the if-chain. But the chain already repeats the same three-part condition sixteen times, and each codec-and-size pair is really a row of four values indexed by quality. Adding MPEG-4 rows for two size groups would push it to twenty-four nearly identical conditions. I would rather rewrite it as a lookup: a small private helper maps the quality key to an index from 0 to 3, or -1 for an unknown key. A second helper picks the ladder array for a codec and size, or returns null when there is none. The ladders become private fields next to the other lists, each with four values in order from basicKey to bestKey. The fallback "1536" becomes a field too.

The xvid and h264 ladders copy the old literals exactly. xvid with vgaKey is 768, 1024, 1536, 2048, and with hd1080Key it is 1536, 2048, 3072, 4096. h264 with vgaKey is the same as xvid, and with hd1080Key it is 2048, 3072, 4096, 5120. xvid or h264 with any other size still gets null from the ladder helper and so returns the fallback 1536, as before. An unknown codec or an unknown quality key also returns 1536. For mpeg4Key, vgaKey and the clamped hd1080Key share the ladder 512, 768, 1024, 1536. Every other size, which getOptionLabel reports as 320x240, gets 256, 384, 512, 768. All six MPEG-4 values are entries in videoBitrates, which tops out at 4096. So no MPEG-4 rate falls outside what the entry itself offers. That is not true of the xvid and h264 values, so I make no such claim about them.

One detail about evaluation order. The old chain calls key.equals first, and an unknown key never touches codec or size. I compute the quality index first and return the fallback before I look at the ladder at all. An unknown key therefore still returns 1536 without reading codec or size, just as the old code did.

Take buildArgsScaled(highKey, mpeg4Key, vgaKey, 0). Today it returns "1536". With the new lines the quality index is 2, the ladder is mpeg4VgaRates, and the result is "1024". With bestKey, mpeg4Key and hd1080Key the old result is also "1536". The new result is also "1536", but now because it is the top of the clamped 640x480 ladder. With basicKey, mpeg4Key and some other size the old result is "1536" and the new one is "256". For mediumKey, h264Key and hd1080Key both versions return "3072", and for an unknown quality key with xvidKey both return "1536".

The other visible changes are these. formatValue(mpeg4Key, 0) goes from "MPEG-4 AVC" to "MPEG-4". getLabel(mpeg4Key) goes from "Main Profile" to "Simple Profile". resolveOption(mpeg4Key, vgaKey) goes from "Level 3" to "Unrestricted". getOptionLabel(mpeg4Key, hd1080Key) goes from "1920x1080" to "640x480". For xvidKey, h264Key and any unknown key, every method gives the same result as before. The one existing caller only builds the preset with the no-argument constructor, and the constructor does not change.

The class javadoc describes only the three entries. I extend it to say how each entry is reported and that MPEG-4 is clamped at 640x480, since that clamping is the one behaviour a reader would not guess. I also put a short comment at the first entry in the constructor that points at mpeg4Key. The long comment on buildArgsScaled is replaced by one that lists all three codecs' ladders. The old final-else comment named mpeg4Key as a fallback case, which is no longer true. The new fallback comment names only unknown quality keys, unknown codecs, and sizes other than vgaKey or hd1080Key for xvid and h264.

A test should pin down all sixteen existing xvid and h264 values, so the table cannot drift from the old chain. It should cover the eight MPEG-4 combinations for vgaKey and hd1080Key plus at least one other size. It should check the 1536 fallback for an unknown quality key, an unknown codec, and xvid with an unknown size. It should also check the four mpeg4Key answers in formatValue, getLabel, resolveOption and getOptionLabel. It should confirm that getOptionLabel still gives "1920x1080" for h264Key with hd1080Key, so the clamp stays limited to MPEG-4.

@@ -6,6 +6,9 @@
 /**
  * There are three entries. The first is mpeg4Codec with unrestrictedMode, the second is xvidCodec
  * with MP3 audio, and the third is mpeg4AvcCodec with five levels, from level3 up to level42.
+ * Each entry is reported under its own key: mpeg4Key as MPEG-4 Simple Profile, xvidKey as Xvid
+ * Advanced Simple Profile and h264Key as MPEG-4 AVC. The plain MPEG-4 entry offers no size above
+ * 640x480, so a request for hd1080Key with mpeg4Key is reported and rated as 640x480.
  */
 public final class MultiFormatPreset extends CodecCatalog {
 
@@ -60,7 +63,18 @@
 	private String sixthCodecName = CodecEntry.level41;
 	private String seventhCodecName = CodecEntry.level42;
 
+	// Video bitrate ladders used by buildArgsScaled, one value per quality in the order basicKey,
+	// mediumKey, highKey, bestKey. The mpeg4 ladders use only values from videoBitrates.
+	private String[] xvidVgaRates = { "768", "1024", "1536", "2048" };
+	private String[] xvidHd1080Rates = { "1536", "2048", "3072", "4096" };
+	private String[] h264VgaRates = { "768", "1024", "1536", "2048" };
+	private String[] h264Hd1080Rates = { "2048", "3072", "4096", "5120" };
+	private String[] mpeg4VgaRates = { "512", "768", "1024", "1536" };
+	private String[] mpeg4SmallRates = { "256", "384", "512", "768" };
+	private String fallbackRate = "1536";
+
 	public MultiFormatPreset() {
+		// mpeg4Key reports this entry: Simple Profile, unrestricted, sizes up to 640x480.
 		CodecEntry entry = new CodecEntry(containerFormat, defaultMode, rateControlModes, rateModeNames, originalOption,
 				abrOnly, audioBitrates, channelModes, sampleRates);
 		entry.addEntry(videoCodecName, videoBitrates, videoWidths, videoHeights, frameRates, videoSizes);
@@ -89,10 +103,12 @@
 
 	@Override
 	public final String formatValue(String key, double offset) {
-		// Only xvidKey has its own name. mpeg4Key is not tested here, so it gets MPEG-4 AVC like
-		// h264Key and any unknown key.
+		// xvidKey and mpeg4Key each have their own name. h264Key and any unknown key give
+		// MPEG-4 AVC.
 		if (key.equals(xvidKey)) {
 			return "Xvid";
+		} else if (key.equals(mpeg4Key)) {
+			return "MPEG-4";
 		} else if (key.equals(h264Key)) {
 			return "MPEG-4 AVC";
 		} else {
@@ -116,6 +132,8 @@
 	public final String getLabel(String key) {
 		if (key.equals(xvidKey)) {
 			return "Advanced Simple Profile";
+		} else if (key.equals(mpeg4Key)) {
+			return "Simple Profile";
 		} else if (key.equals(h264Key)) {
 			return "Main Profile";
 		} else {
@@ -137,10 +155,12 @@
 
 	@Override
 	public final String resolveOption(String key, String size) {
-		// xvidKey is tested first, so its size never matters. For the other keys, only h264Key
-		// with hd1080Key yields Level 4.1. For example, h264Key with vgaKey, or any unknown key or
-		// size, gives Level 3.
-		if (key.equals(xvidKey)) {
+		// xvidKey and mpeg4Key are tested first, so their size never matters; both entries run in
+		// unrestricted mode. For the other keys, only h264Key with hd1080Key yields Level 4.1. For
+		// example, h264Key with vgaKey, or any unknown key or size, gives Level 3.
+		if (key.equals(xvidKey)) {
+			return "Unrestricted";
+		} else if (key.equals(mpeg4Key)) {
 			return "Unrestricted";
 		} else if (key.equals(h264Key) && size.equals(vgaKey)) {
 			return "Level 3";
@@ -166,9 +186,12 @@
 
 	@Override
 	public final String getOptionLabel(String key, String size) {
-		// The key is ignored and only the size decides. Any size other than vgaKey or hd1080Key
-		// reports 320x240.
+		// mpeg4Key offers no size above 640x480, so hd1080Key is clamped to 640x480 for it. For
+		// the other keys only the size decides. Any size other than vgaKey or hd1080Key reports
+		// 320x240.
 		if (size.equals(vgaKey)) {
+			return "640x480";
+		} else if (size.equals(hd1080Key) && key.equals(mpeg4Key)) {
 			return "640x480";
 		} else if (size.equals(hd1080Key)) {
 			return "1920x1080";
@@ -199,47 +222,65 @@
 
 	@Override
 	public final String buildArgsScaled(String key, String codec, String size, double offset) {
-		// The result depends on both codec and size. For xvidKey, vgaKey gives 768, 1024, 1536 and
-		// 2048 across the four qualities, and hd1080Key gives 1536, 2048, 3072 and 4096. For
+		// The result depends on codec, size and quality. For xvidKey, vgaKey gives 768, 1024, 1536
+		// and 2048 across the four qualities, and hd1080Key gives 1536, 2048, 3072 and 4096. For
 		// h264Key, vgaKey gives the same rates as xvid, and hd1080Key gives 2048, 3072, 4096 and
-		// 5120. The offset is never read.
-		if (key.equals(basicKey) && codec.equals(xvidKey) && size.equals(vgaKey)) {
-			return "768";
-		} else if (key.equals(mediumKey) && codec.equals(xvidKey) && size.equals(vgaKey)) {
-			return "1024";
-		} else if (key.equals(highKey) && codec.equals(xvidKey) && size.equals(vgaKey)) {
-			return "1536";
-		} else if (key.equals(bestKey) && codec.equals(xvidKey) && size.equals(vgaKey)) {
-			return "2048";
-		} else if (key.equals(basicKey) && codec.equals(xvidKey) && size.equals(hd1080Key)) {
-			return "1536";
-		} else if (key.equals(mediumKey) && codec.equals(xvidKey) && size.equals(hd1080Key)) {
-			return "2048";
-		} else if (key.equals(highKey) && codec.equals(xvidKey) && size.equals(hd1080Key)) {
-			return "3072";
-		} else if (key.equals(bestKey) && codec.equals(xvidKey) && size.equals(hd1080Key)) {
-			return "4096";
-		} else if (key.equals(basicKey) && codec.equals(h264Key) && size.equals(vgaKey)) {
-			return "768";
-		} else if (key.equals(mediumKey) && codec.equals(h264Key) && size.equals(vgaKey)) {
-			return "1024";
-		} else if (key.equals(highKey) && codec.equals(h264Key) && size.equals(vgaKey)) {
-			return "1536";
-		} else if (key.equals(bestKey) && codec.equals(h264Key) && size.equals(vgaKey)) {
-			return "2048";
-		} else if (key.equals(basicKey) && codec.equals(h264Key) && size.equals(hd1080Key)) {
-			return "2048";
-		} else if (key.equals(mediumKey) && codec.equals(h264Key) && size.equals(hd1080Key)) {
-			return "3072";
-		} else if (key.equals(highKey) && codec.equals(h264Key) && size.equals(hd1080Key)) {
-			return "4096";
-		} else if (key.equals(bestKey) && codec.equals(h264Key) && size.equals(hd1080Key)) {
-			return "5120";
-		} else {
-			// This covers mpeg4Key, any size other than vgaKey or hd1080Key, and any unknown
-			// quality key.
-			return "1536";
-		}
+		// 5120. For mpeg4Key, vgaKey and the clamped hd1080Key give 512, 768, 1024 and 1536, and
+		// any other size, reported as 320x240, gives 256, 384, 512 and 768. The offset is never
+		// read.
+		int quality = qualityIndex(key);
+		if (quality < 0) {
+			// An unknown quality key falls back before codec or size are looked at.
+			return fallbackRate;
+		}
+		String[] ladder = videoRateLadder(codec, size);
+		if (ladder == null) {
+			// This covers an unknown codec and, for xvidKey and h264Key, any size other than
+			// vgaKey or hd1080Key.
+			return fallbackRate;
+		}
+		return ladder[quality];
+	}
+
+	private int qualityIndex(String key) {
+		// Positions in every rate ladder, from basicKey to bestKey. Unknown keys give -1.
+		if (key.equals(basicKey)) {
+			return 0;
+		} else if (key.equals(mediumKey)) {
+			return 1;
+		} else if (key.equals(highKey)) {
+			return 2;
+		} else if (key.equals(bestKey)) {
+			return 3;
+		} else {
+			return -1;
+		}
+	}
+
+	private String[] videoRateLadder(String codec, String size) {
+		// Returns null when the codec has no ladder for the size, so the caller falls back.
+		if (codec.equals(xvidKey)) {
+			if (size.equals(vgaKey)) {
+				return xvidVgaRates;
+			} else if (size.equals(hd1080Key)) {
+				return xvidHd1080Rates;
+			}
+			return null;
+		} else if (codec.equals(h264Key)) {
+			if (size.equals(vgaKey)) {
+				return h264VgaRates;
+			} else if (size.equals(hd1080Key)) {
+				return h264Hd1080Rates;
+			}
+			return null;
+		} else if (codec.equals(mpeg4Key)) {
+			// hd1080Key is clamped to 640x480 for mpeg4Key, so it shares the vgaKey ladder.
+			if (size.equals(vgaKey) || size.equals(hd1080Key)) {
+				return mpeg4VgaRates;
+			}
+			return mpeg4SmallRates;
+		}
+		return null;
 	}
 
 	@Override
